The photo menu always shows all four rows: view original, take a photo, pick from the album, and cancel. Callers cannot leave out an option that makes no sense in their situation. For example, when there is no image yet, "view original" is offered but leads nowhere. Today the only way to hide a row is to write a subclass that reaches into the row views.

Callers should be able to choose which of the three action rows appear before showing the dialog. Cancel always stays. The choice must survive the fragment being recreated. Existing callers that make no choice keep the full menu.

Right now `onCreateView` inflates `simple_menu_select_layout` and binds the four TextViews to `btn_id_0` through `btn_id_3`. It gives each a fixed label and sets this fragment as click listener on the three action rows and on `common_linear_layout_id`. Nothing on that path looks at any input from the caller. So every instance shows the view-original row, the camera row and the album row, whatever the host knows about the current state.

The view-original row is the clearest problem. A host that opens this menu for an empty avatar or attachment slot still offers "view original". The host then gets `btn_id_0` in `onSelect` and has to ignore it or show an error. The fields are protected, and their comment says subclasses may relabel or hide rows. But that is a subclass per combination. A host that only wants the plain menu minus one row, like the activity that builds one and calls `setListener` on it, has no way in.

I want the choice to be made by the caller before the dialog is shown, and I want it kept in the fragment arguments. A plain field set through a setter would be lost when the system recreates the dialog after rotation or process death. The rebuilt fragment would then come back with all rows visible. Arguments are saved and restored with the fragment, so `onCreateView` on the recreated instance reads the same flags. That is also why I read the flags inside `onCreateView` each time rather than caching them.

I see two entry points. A static `newInstance(showViewRaw, showCamera, showAlbum)` covers the normal case of building a plain menu, and a one-flag `newInstance(showViewRaw)` covers the common "no image yet" case. A public `setVisibleOptions(...)` does the real work. It is an instance method so subclasses can use it too, since a static factory returning a base instance is useless to them. It reuses an existing arguments bundle if one is present and only calls `setArguments` when there is none. That way a subclass or caller that already put its own arguments does not lose them. Because `setArguments` may not be called once the fragment is active, the method is documented as valid only before showing.

Cancel stays outside the choice. A menu with no way out would be a trap. Clicks on `common_linear_layout_id` must still dismiss and report that id as today. The row views are bound exactly as before, and listeners are still set on all three rows. A row set to `View.GONE` takes no clicks, so `onClick` needs no extra check. I leave the protected fields and the `onSelect(int)` contract alone. The activity and fragments that implement `OnUploadSelectListener` keep comparing the same view ids.

Existing callers must see nothing new. The lookup helper, `isOptionShown(key)`, returns true when there are no arguments at all. When there is a bundle, it reads the flag with a default of true. A fragment created with a plain constructor, or one whose bundle holds only unrelated keys, keeps every row visible. I make the helper protected rather than private. Subclasses such as the multi-image one override `onCreateView`, and if one of them ever stops delegating to super, it can still honour the same flags. Each of them probably does call super today, so they inherit the behaviour for free.

The argument keys are private constants with a prefix specific to this menu. Then they are unlikely to collide with keys a subclass stores in the same bundle. Nothing outside this class needs the key names, because the flags are only written through the new methods. These keys live only in the fragment's saved state. No server or persisted format depends on them.

Here are two examples. Under the present lines, any instance shows rows 0, 1 and 2 as visible, whatever the host state. Under the new lines, `newInstance(false)` stores view-raw false, camera true and album true. `onCreateView` then sets `viewRawImgBtn` to `View.GONE` and leaves the camera and album rows at `View.VISIBLE`. The user sees two actions and cancel, and `onSelect` can only receive `btn_id_1`, `btn_id_2` or the layout id. A fragment made with no arguments gets null from `getArguments`, `isOptionShown` returns true for all three keys, and the menu is exactly as it is now.

There are a few edge cases. If a caller hides all three action rows, the dialog shows only cancel. That is odd but harmless, so I do not reject it. Subclasses that relabel rows in `onActivityCreated` run after visibility is applied, and relabelling does not touch visibility, so the two do not conflict. A subclass that deliberately sets a row visible again after super's `onCreateView` still wins, which matches the existing promise in the field comment. The file header has to mention the new way of choosing rows, because it currently describes a fixed four-button menu.

A test should pin down four things. First, a default instance shows all three rows. Second, `newInstance(false)` hides only `btn_id_0`. Third, the flags survive a save-and-restore of the fragment, meaning the recreated view still has the hidden row gone. Fourth, calling `setVisibleOptions` on a fragment that already carries its own arguments keeps those other keys intact.

@@ -3,7 +3,9 @@
  * the camera, pick one from the album, and cancel. The listener comes from the host context in
  * onAttach unless setListener replaces it. A handled click dismisses the dialog and then reports
  * the clicked view's id, so receivers compare it with btn_id_0, btn_id_1, btn_id_2 or
- * common_linear_layout_id.
+ * common_linear_layout_id. Callers may hide any of the first three rows before the dialog is
+ * shown, through newInstance or setVisibleOptions; the choice lives in the fragment arguments so
+ * it survives recreation, and rows without a stored choice stay visible. Cancel is always shown.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -20,6 +22,10 @@
 
 public class BaseUploadFragment extends BaseQueueDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_VIEW_RAW = "upload_menu_show_view_raw";
+    private static final String ARG_SHOW_CAMERA = "upload_menu_show_camera";
+    private static final String ARG_SHOW_ALBUM = "upload_menu_show_album";
+
     /**
      * Protected so subclasses can relabel or hide rows once onCreateView has bound them.
      */
@@ -28,6 +34,38 @@
     protected TextView takeAlbumBtn;
     protected TextView cancelBtn;
     private OnUploadSelectListener selectListener;
+
+    /**
+     * Creates a menu that offers viewing the original only when showViewRaw is true; the camera
+     * and album rows are always shown.
+     */
+    public static BaseUploadFragment newInstance(boolean showViewRaw) {
+        return newInstance(showViewRaw, true, true);
+    }
+
+    /**
+     * Creates a menu that shows only the chosen action rows; the cancel row is always shown.
+     */
+    public static BaseUploadFragment newInstance(boolean showViewRaw, boolean showCamera, boolean showAlbum) {
+        BaseUploadFragment fragment = new BaseUploadFragment();
+        fragment.setVisibleOptions(showViewRaw, showCamera, showAlbum);
+        return fragment;
+    }
+
+    /**
+     * Stores which action rows to show in the fragment arguments, keeping any other arguments
+     * already present. Must be called before the dialog is shown.
+     */
+    public void setVisibleOptions(boolean showViewRaw, boolean showCamera, boolean showAlbum) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_VIEW_RAW, showViewRaw);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +87,10 @@
         takeCameraBtn.setText(R.string.common_take_camera_photo);
         takeAlbumBtn.setText(R.string.common_take_album_photo);
         cancelBtn.setText(R.string.common_cancel);
+
+        viewRawImgBtn.setVisibility(isOptionShown(ARG_SHOW_VIEW_RAW) ? View.VISIBLE : View.GONE);
+        takeCameraBtn.setVisibility(isOptionShown(ARG_SHOW_CAMERA) ? View.VISIBLE : View.GONE);
+        takeAlbumBtn.setVisibility(isOptionShown(ARG_SHOW_ALBUM) ? View.VISIBLE : View.GONE);
 
         rootView.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
 
@@ -80,6 +122,14 @@
         }
     }
 
+    /**
+     * Reads one row flag from the arguments; a row stays visible when no choice was stored.
+     */
+    protected boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(key, true);
+    }
+
     public void setListener(OnUploadSelectListener listener) {
         selectListener = listener;
     }
